The comment panel's like is only tested for a guest, where the login dialog appears, the counts stay put and no request goes out. Nothing here checks that the same click works for a logged-in user. A like that never counted would go unnoticed, and the guest's "no request" check would also pass if the counted request path were simply wrong.

Please cover the logged-in case on article 1001: liking a comment marks it as liked, raises its count by one and sends one like request. The guest case must keep every check it has.

The guest test posts a comment while logged in, clears the token, opens article 1001 again and clicks the praise view in the first comment's row. It then expects the 未登录 dialog, a hasThumbsUp of 0 and an unchanged thumbsUpNumber. It also reads AppServer.hits for the comment like path before the click, and its comment says that an equal count afterwards shows that nothing was sent. All of these outcomes describe a click that is refused.

An equality check on a request counter is weak on its own. Suppose the path string had a typo, or the app moved to another endpoint. The counter would then probably read 0 before the click and 0 after it, and the guest test would accept that even if a request had really gone out. The check gains its meaning only when another test shows the same path going up after a click that is allowed.

So I want a logged-in test that follows the same route: post a comment, open the article afresh, click the first row's praise view, and expect the opposite results. If the comment starts at a thumbsUpNumber of 0, the guest click must leave it at 0, while the logged-in click must bring it to 1 with hasThumbsUp at 1. If the like counter reads 3 before the logged-in click, the test waits until it reads 4. With a mistyped path the counter would stay where it was, so that wait would not be satisfied and the mistake would surface.

I considered adding the logged-in click to the guest test, before the token is cleared. That would save an article load, but the guest would then start from a comment that someone has already liked, and one failure could hide the other. Two tests with one outcome each are easier to read, and the guest scenario stays as it is.

Both tests need the same two pieces of setup. Posting goes through the comment dialog, which sits in the panel's child fragment manager, and clicking needs the list measured and laid out so that the first row has a view holder. Copying about a dozen lines of that would invite the two tests to drift apart, so I move each piece into a private helper. The posting helper takes the text as a parameter, and the guest test still passes 想去采茶. The praise helper waits for the comments to arrive before it lays out the list, which keeps the guest test's present order: wait, lay out, then read the count.

One small difference in the guest test is that it looks up the praise view before it reads likes and requests, and clicks it afterwards. Nothing between the lookup and the click touches the list, so the same view receives the click. The dialog and count assertions after the click stay as they are.

Timing matters more in the logged-in case. The guest's refusal can be asserted straight after the click, but I should not assume that the panel raises the count before the server answers. The test therefore waits for thumbsUpNumber to reach likes + 1 and reads hasThumbsUp after that. It waits for the request counter separately, because the count on screen may change before the request arrives. The counter wait compares with exactly requests + 1, although it cannot rule out a duplicate request that arrives after the test has finished.

I reuse the account that the guest test already logs in with, since it is known to be able to post. The new test posts a different text, 春茶真香, so that the wait for the posted comment cannot be met by a leftover 想去采茶. It also asserts that hasThumbsUp is 0 before the click, so a row that is already liked fails clearly instead of confusing the count. The opening comment of the file describes what the tests cover, so it gains a sentence on the logged-in comment like.

@@ -5,7 +5,8 @@
  * praise. It checks that the view model turns praise to 1 before the server answers, then reopens
  * the article to see the count kept. The guest test first posts a comment while logged in, then
  * clears the token. It checks that liking that comment shows the login dialog, leaves the counts
- * unchanged and sends no request.
+ * unchanged and sends no request. The logged-in comment test makes the same click with a token
+ * and checks that the comment turns liked, its count goes up by one and one request is sent.
  */
 package cn.com.selvelio.homepart
 
@@ -118,34 +119,60 @@
         return activity.supportFragmentManager.findFragmentById(R.id.content_official_details_fl_comment) as CommentFragment
     }
 
+    /** Posts [text] under the article through the comment dialog and waits until it heads the list. */
+    private fun postComment(activity: OfficialContentActivity, text: String) {
+        val panel = comments(activity)
+        // The comment dialog is added to the panel's child fragment manager, not the activity's,
+        // so the search is done there.
+        activity.commentClickListener.onClick(activity.binding.root)
+        HomeTestSupport.waitFor("comment dialog") { panel.childFragmentManager.findFragmentByTag("comment") != null }
+        val dialog = (panel.childFragmentManager.findFragmentByTag("comment") as DialogFragment).requireDialog()
+        dialog.findViewById<EditText>(cn.com.selvelio.dialoglib.R.id.dialog_comment_et_content).setText(text)
+        dialog.findViewById<android.view.View>(cn.com.selvelio.dialoglib.R.id.dialog_comment_btn_submit).performClick()
+        HomeTestSupport.waitFor("comment added") { panel.viewModel.adapter.getData().firstOrNull()?.commentContent == text }
+    }
+
+    /** The praise view in the first comment's row, once the panel has comments. */
+    private fun firstCommentPraise(panel: CommentFragment): TextView {
+        HomeTestSupport.waitFor("comments") { panel.viewModel.adapter.getData().isNotEmpty() }
+        val list = panel.binding.componentCommentRcyl
+        // The list is measured and laid out so that the first row's view holder exists to click.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(cn.com.selvelio.basiclib.R.id.common_item_comment_tv_praise)
+    }
+
+    @Test
+    fun aLoggedInCommentLikeCountsAndIsSent() {
+        app.setAuthToken(AppServer.loginAs("13800000041"))
+        postComment(open(1001), "春茶真香")
+        val panel = comments(open(1001))
+        val praise = firstCommentPraise(panel)
+        assertEquals(0, panel.viewModel.adapter.getData()[0].hasThumbsUp)
+        val likes = panel.viewModel.adapter.getData()[0].thumbsUpNumber
+        // The guest test expects this same count to stand still, so it has to move here.
+        val requests = AppServer.hits("app/publish/content/comment/thumbs/up")
+        praise.performClick()
+        HomeTestSupport.waitFor("comment like counted") { panel.viewModel.adapter.getData()[0].thumbsUpNumber == likes + 1 }
+        assertEquals(1, panel.viewModel.adapter.getData()[0].hasThumbsUp)
+        HomeTestSupport.waitFor("comment like sent") { AppServer.hits("app/publish/content/comment/thumbs/up") == requests + 1 }
+    }
+
     @Test
     fun aGuestsCommentLikeAsksForLoginAndChangesNothing() {
         // This login only serves to post the comment that the guest later tries to like.
         app.setAuthToken(AppServer.loginAs("13800000041"))
-        val first = open(1001)
-        val panel = comments(first)
-        // The comment dialog is added to the panel's child fragment manager, not the activity's,
-        // so the test searches there.
-        first.commentClickListener.onClick(first.binding.root)
-        HomeTestSupport.waitFor("comment dialog") { panel.childFragmentManager.findFragmentByTag("comment") != null }
-        val dialog = (panel.childFragmentManager.findFragmentByTag("comment") as DialogFragment).requireDialog()
-        dialog.findViewById<EditText>(cn.com.selvelio.dialoglib.R.id.dialog_comment_et_content).setText("想去采茶")
-        dialog.findViewById<android.view.View>(cn.com.selvelio.dialoglib.R.id.dialog_comment_btn_submit).performClick()
-        HomeTestSupport.waitFor("comment added") { panel.viewModel.adapter.getData().firstOrNull()?.commentContent == "想去采茶" }
+        postComment(open(1001), "想去采茶")
 
         // Clearing the token makes the second open a guest session.
         app.setAuthToken(null)
         val guest = comments(open(1001))
-        HomeTestSupport.waitFor("comments") { guest.viewModel.adapter.getData().isNotEmpty() }
-        val list = guest.binding.componentCommentRcyl
-        // The list is measured and laid out so that the first row's view holder exists to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val praise = firstCommentPraise(guest)
         val likes = guest.viewModel.adapter.getData()[0].thumbsUpNumber
         // This is the request count before the click. An equal count after it shows the guest's
         // click sent nothing.
         val requests = AppServer.hits("app/publish/content/comment/thumbs/up")
-        list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(cn.com.selvelio.basiclib.R.id.common_item_comment_tv_praise).performClick()
+        praise.performClick()
         assertEquals("未登录", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString())
         assertEquals(0, guest.viewModel.adapter.getData()[0].hasThumbsUp)
         assertEquals(likes, guest.viewModel.adapter.getData()[0].thumbsUpNumber)
